On the report screen, a picked picture can silently go missing from the evidence. Tapping send while pictures are still uploading posts the report without them, a failed upload leaves only a passing toast, and pictures still on their way are not counted against the limit of three. Every picked picture should end up in the report or be visibly given up by the user. Sending should wait for running uploads, failed ones should be offered for another try, the counter should show uploads in progress, and pictures should survive the screen being recreated.

The root of the problem is that this screen knows about a picture only once the server has answered for it. uppic() starts a thread, hands the path to HttpUtils.getPicUrlJson, and keeps no record of its own. The first trace of the picture is the map that onResponse inserts into imgsList. Between picking and that moment the picture exists nowhere that the rest of the class can ask about, so every decision made in that window is made on incomplete data.

The send branch in onClick shows this most clearly. It rejects an empty reason, rejects imgsList.size()<=1, and otherwise calls senddata(). Suppose imgsList is [img1, add] and two more pictures are uploading. The size is 2, the check passes, and the report goes out with img1 alone. If nothing has finished yet, the size is 1 and the user is told to add evidence that has already been picked. Both answers are wrong for the same reason.

The limit has the same flaw. The selector is opened with 3 - imgsList.size() + 1, so [img1, add] allows 2 more. If the user picks two and opens the selector again before either response arrives, the size is still 2 and the selector allows another 2. When all of them succeed there are five images against a limit of three. With running uploads counted, the same moment gives 3 - 1 - 2 = 0, and pathadd() can say that the limit is reached instead of opening the sheet.

Failure handling is the third gap. onError shows a toast and forgets the path, so the user has to notice the toast and pick the picture again. A body that is not valid JSON is quieter still: the catch prints the stack trace and the screen says nothing at all. For evidence in a report, I want neither case to pass without a decision by the user.

So I keep a list, uploads, holding one small PicUpload per picture that is not in imgsList yet. Each has its path and a failed flag. uppic() keeps its name and its single path argument, so whatever hands it a path goes on working; it now registers the picture and passes it to startUpload(), which does the request. Retrying is then just clearing the flag and calling startUpload() again with the same object.

The obvious alternative is to put pending entries into imgsList itself. I decide against it because that list feeds both AdapterPic and getJSONArrayByList. The adapter probably expects an md5, name and src for everything except the add entry, and a half-finished entry would have to be filtered out of the JSON as well. A separate list leaves the meaning of imgsList alone: stored images followed by one placeholder.

Another option is simply to refuse send with a toast while uploads run. That is safe, but it makes the user tap repeatedly until it works. I prefer a ProgressDialog that shows how many pictures remain and submits when the last one is stored. It is modal, so the reason text and the pictures cannot change underneath a pending submission. Pressing back cancels the dialog, and because stopWaiting() reports true only if the dialog is still showing, a cancelled wait never turns into a submission.

All outcomes meet in checkUploads(). While something is running it refreshes the counter and the waiting text and stops there. Once nothing runs, any entries left are failed ones, so it asks whether to upload them again or give them up. Only with no entries left, and with the user still waiting, does it call senddata(). Retrying from an interrupted send resumes the wait. Giving pictures up does not send, because the user should look at what remains before submitting less evidence than intended.

A refusal by the server is different from a failure. When the response has no data object, the present code shows etext and adds nothing, and sending the same file again would most likely be refused again. I keep that behaviour and take the picture out of uploads, but I also end any wait. Otherwise the report would go out a moment later without the refused picture, which is exactly the silent loss I want to remove.

Leaving the screen needs care now that a callback can trigger a submission or open a dialog. If the user backs out while an upload runs, its response must not send the report, and showing a dialog on a destroyed activity throws. checkUploads() therefore returns early when the activity is finishing or when onDestroy has set closed. isFinishing() alone is not enough, since it is false when the system destroys the screen in order to recreate it. onDestroy also dismisses both dialogs so that no window leaks.

Recreation is the other way to lose a picture, and it is most likely while a camera app is in front. I save path, which is probably what the camera result is read from, together with the stored images and the paths in uploads. Restoring refills imgsList in place, since the adapter was given that very list, and passes each unfinished path to uppic() again. A picture may be uploaded twice that way, which should be harmless because the report refers only to the entries in imgsList. The platform restores state before it delivers activity results, so the saved path is back in time.

The three places that write size-1+"/3" become one showPicCount() based on maxcont. At rest the text is what it is today, for example "1/3". With two uploads running it reads "1/3（2张上传中）". That is longer than before, so the layout should be checked for room. The separate failure toast goes away, because the dialog carries the same message and asks for an answer.

Two assumptions deserve a check. The list is safe without locking only if the StringCallback runs on the main thread; it already touches views and the adapter, so it probably does. Also, getPicUrlJson has to call back in every case. If it ever returned without doing so, for instance for a missing file, that picture would count as running for good and would hold up sending.

A test should hold back upload responses and pin down a few things. With one stored and two running pictures, send posts nothing until both are stored, and then posts three images. A failure during the wait leads to the question, not to a post, and a refusal ends the wait. Cancelling the wait or closing the screen never posts. pathadd() with no slot left shows the toast. Saving and restoring with [img1, add] and one unfinished path yields one stored image and one new upload. The screen is opened by an Intent from LobbyDetailActivity, and that stays as it is.

@@ -5,14 +5,20 @@
  * sheet that the grid adapter triggers through pathadd(). Each picked image is uploaded first by
  * uppic(), and only the server's md5, name and src for it are kept in imgsList, which both the
  * grid adapter and getJSONArrayByList read. imgsList ends with one placeholder entry for the add
- * button, so its real image count is its size minus one.
+ * button, so its real image count is its size minus one. Until an image is stored, refused by the
+ * server or given up by the user it is tracked in uploads, and the report is not sent while any
+ * image is left there.
  */
 package com.zenvarix.expre.activity.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -91,10 +97,27 @@
     private static final int TAKE_PICTURE = 0x000000;
     private String htJson;
     /**
-     * Passed to AdapterPic; the counter text and the selector's free-slot count use the literal 3
-     * instead of this field.
+     * Upper limit of images in one report, used by AdapterPic, the counter text and freeSlots().
      */
     private static final int maxcont = 3;//可添加图片的上限
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_UPLOADS = "state_uploads";
+    /**
+     * Picked images that are not in imgsList yet: still uploading, or failed and waiting for the
+     * user to retry them or give them up. Each one takes up a slot.
+     */
+    private final List<PicUpload> uploads = new ArrayList<>();
+    /**
+     * Shown when send is tapped during uploads. As long as it is showing, the report is sent once
+     * every upload is stored; cancelling it cancels the sending.
+     */
+    private ProgressDialog waitDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(), so that late upload callbacks neither open a dialog nor send the report.
+     */
+    private boolean closed = false;
 
     @Override
     protected void loadViewLayout() {
@@ -144,6 +167,43 @@
         // Because the load runs in onStart(), the header is fetched again each time the screen
         // becomes visible, including after returning from the camera or the image selector.
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicUpload upload : uploads) {
+            paths.add(upload.path);
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putSerializable(STATE_IMGS, new ArrayList<Map<String, String>>(imgsList));
+        outState.putStringArrayList(STATE_UPLOADS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        // Refilled in place, because the adapter holds this same list.
+        imgsList.clear();
+        imgsList.addAll((ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_IMGS));
+        adapterPic.notifyDataSetChanged();
+        showPicCount();
+        // Uploads that had not ended in the old screen are started again here.
+        for (String unfinished : savedInstanceState.getStringArrayList(STATE_UPLOADS)) {
+            uppic(unfinished);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -204,8 +264,8 @@
     }
     /**
      * Posts lid, the same tid as initdata(), the reason text as content and the images as a JSON
-     * array string in imgpack. onClick() has already checked that a reason and at least one image
-     * are present.
+     * array string in imgpack. Called by onClick() or, after waiting for uploads, by
+     * checkUploads(); by then a reason and at least one image are present and uploads is empty.
      */
     private void senddata() {
         Map<String, String> params = new HashMap<>();
@@ -245,15 +305,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Submitting needs a non-empty reason and at least one uploaded image, meaning
-                // imgsList must hold more than its lone placeholder. If either check fails, a
+                // Submitting needs a non-empty reason and at least one picked image, either in
+                // imgsList next to its placeholder or still in uploads. If either check fails, a
                 // toast is shown and senddata() is not called.
                 if (TextUtils.isEmpty(edt.getText().toString())){
                     showToast("请输入原因");
                     break;
                 }
-                if (imgsList.size()<=1){
+                if (imgsList.size()<=1&&uploads.isEmpty()){
                     showToast("请添加证据");
+                    break;
+                }
+                // With uploads left, checkUploads() sends the report when the last one is stored.
+                if (!uploads.isEmpty()){
+                    showWaitDialog();
                     break;
                 }
                 senddata();
@@ -272,6 +337,11 @@
 
     @Override
     public void pathadd() {
+        // The add cell can still be there while running uploads already fill the last slots.
+        if (freeSlots() <= 0) {
+            showToast("最多添加" + maxcont + "张图片");
+            return;
+        }
         new JuBaoActivity.PopupWindows(context, jietu);
     }
 
@@ -281,7 +351,7 @@
         // shrinks to two entries and the text becomes "1/3".
         imgsList.remove(position);
         adapterPic.notifyDataSetChanged();
-        tv_jietucnt.setText(imgsList.size()-1+"/3");
+        showPicCount();
     }
 
     @Override
@@ -289,7 +359,7 @@
         // Same removal and counter update as pathdel().
         imgsList.remove(position);
         adapterPic.notifyDataSetChanged();
-        tv_jietucnt.setText(imgsList.size()-1+"/3");
+        showPicCount();
     }
 
     /**
@@ -342,17 +412,26 @@
             }
         }
     }
+    //记录选中的图片并开始上传
+    private void uppic(String path) {
+        PicUpload upload = new PicUpload(path);
+        uploads.add(upload);
+        showPicCount();
+        startUpload(upload);
+    }
+
     //上传图片并解析返回结果
-    private void uppic(final String path) {
+    private void startUpload(final PicUpload upload) {
         // The upload request is started from a new thread, and its outcome comes back through the
-        // StringCallback.
+        // StringCallback. Every outcome ends in checkUploads().
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getPicUrlJson(JuBaoActivity.this,path,0,new StringCallback() {
+                HttpUtils.getPicUrlJson(JuBaoActivity.this,upload.path,0,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("图片上传失败");
+                        upload.failed = true;
+                        checkUploads();
                     }
 
                     @Override
@@ -364,6 +443,11 @@
                             // A response without a data object is a refusal: its etext is shown
                             // and nothing is added.
                             if (object1 == null) {
+                                // Waiting ends here too, so that the report does not go out
+                                // without the refused image unless send is tapped again.
+                                uploads.remove(upload);
+                                stopWaiting();
+                                checkUploads();
                                 showToast(object.optString("etext"));
                                 return;
                             }
@@ -376,9 +460,13 @@
                             // the counter "2/3".
                             imgsList.add(imgsList.size()-1,map);
                             adapterPic.notifyDataSetChanged();
-                            tv_jietucnt.setText(imgsList.size()-1+"/3");
+                            uploads.remove(upload);
+                            checkUploads();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer counts as a failed upload.
+                            upload.failed = true;
+                            checkUploads();
                         }
                     }
                 });
@@ -386,6 +474,129 @@
             }
         }).start();
     }
+    /**
+     * Number of images that can still be picked; running and failed uploads count as taken.
+     */
+    private int freeSlots() {
+        return maxcont - (imgsList.size() - 1) - uploads.size();
+    }
+
+    private int runningUploads() {
+        int running = 0;
+        for (PicUpload upload : uploads) {
+            if (!upload.failed) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    //刷新图片数量，有图片上传中时一并显示
+    private void showPicCount() {
+        String text = (imgsList.size() - 1) + "/" + maxcont;
+        int running = runningUploads();
+        if (running > 0) {
+            text += "（" + running + "张上传中）";
+        }
+        tv_jietucnt.setText(text);
+    }
+
+    /**
+     * Called after each upload outcome. Once nothing is running any more, it asks about failed
+     * images or, if the user is waiting to send and none failed, sends the report.
+     */
+    private void checkUploads() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        showPicCount();
+        int running = runningUploads();
+        if (running > 0) {
+            if (waitDialog != null) {
+                waitDialog.setMessage("还有" + running + "张图片上传中，完成后自动提交");
+            }
+            return;
+        }
+        boolean sending = stopWaiting();
+        if (!uploads.isEmpty()) {
+            showRetryDialog(sending);
+        } else if (sending) {
+            senddata();
+        }
+    }
+
+    private void showWaitDialog() {
+        stopWaiting();
+        waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage("还有" + runningUploads() + "张图片上传中，完成后自动提交");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and returns whether the user was still waiting to send.
+     */
+    private boolean stopWaiting() {
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Asks whether the failed images are uploaded again or given up. With sending true, a retry
+     * goes back to waiting; giving up never sends by itself.
+     */
+    private void showRetryDialog(final boolean sending) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(uploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PicUpload upload : uploads) {
+                            if (upload.failed) {
+                                upload.failed = false;
+                                startUpload(upload);
+                            }
+                        }
+                        showPicCount();
+                        if (sending) {
+                            showWaitDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = uploads.size() - 1; i >= 0; i--) {
+                            if (uploads.get(i).failed) {
+                                uploads.remove(i);
+                            }
+                        }
+                        showPicCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One picked image on its way to the server.
+     */
+    private static class PicUpload {
+        private final String path;
+        private boolean failed = false;
+
+        private PicUpload(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * Full-screen bottom sheet offering camera, album and cancel. Constructing it shows it
      * immediately, and each choice dismisses it.
@@ -433,10 +644,9 @@
                             .callback(new PermissionListener() {
                                 @Override
                                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                    // Limits the selection to the free slots: 3 minus the real
-                                    // image count (size minus one). For example, with [img1, add]
-                                    // it allows 3 - 2 + 1 = 2 more.
-                                    ImageSelectorActivity.start(JuBaoActivity.this, 3 - imgsList.size() + 1, 1, false, true, false);
+                                    // Limits the selection to the free slots. For example, with
+                                    // [img1, add] and one upload running it allows 1 more.
+                                    ImageSelectorActivity.start(JuBaoActivity.this, freeSlots(), 1, false, true, false);
                                 }
 
                                 @Override
